The methods that report session results (current session, session summary, session update and swipe-to-start result) each repeat the same send step and the same long hand-written log text, and differ only in the event they build. The charge-failure method likewise writes out its whole reporting call twice, once per kind of exception, although only the error and description differ. Please express each of these once, so that a change to the shared fields or log wording cannot miss a place. Method signatures, events sent, log texts and fallback texts must all stay exactly as they are.

Four methods in this class do the same job: sendPublicChargeCurrentSessionEvent, sendPublicChargeSessionSummaryEvent, sendPublicChargeSessionUpdateEvent and sendSwipedToStartResultEvent. Each one builds an event from error, errorDesc, sessionId and duration, passes it to sendAnalyticsEventUseCase.safeExecute, and then calls logD with a string that lists the same four values. Only the event class and the name at the start of the log string change from one method to the next.

The weakness is that this sameness is kept by hand. The log string is a long literal typed out four times, including the odd space before the colon in "duration : ". If someone corrects a label or adds a field, they have to find all four copies, and the compiler does not help when one is missed.

The construction has a related problem. Three of the four arguments are nullable strings that sit next to each other, and they are passed by position. Swapping errorDesc and sessionId in one of these calls would compile and would send wrong data without any warning. Having four separate positional calls means four places where that mistake can happen.

sendChargeExceptionError shows the same habit in another form. It tests whether the exception is a ChargeException and then calls sendSwipedToStartResultEvent in both branches. Both calls pass sessionId and elapsedTime identically, and only error and errorDesc differ. A reader has to compare the two calls argument by argument to find out what the type check actually decides.

For the four senders I want one private method, sendSessionResultEvent, that takes the event name, the four values and a function that builds the event. Each sender passes its event's constructor as a reference, for example ::PublicChargeSessionSummaryEvent. The public method then states only which event it is about, and the send step and the log text live in one body. The values reach the shared method as named arguments, so the single remaining positional call is the one to createEvent.

I considered passing an already built event together with the message, which would avoid the function parameter. That would leave every sender with its own positional constructor call and its own long literal, so the repetition would mostly survive. Since the log line needs the same four values that the event needs, passing them once and letting the shared method use them twice fits better.

I also considered deriving the event name from the event's class instead of passing a string. That would save one argument, but it would tie the log wording to class names, so renaming a class would silently change the log. The literal keeps each text exactly as it is today, which is what the task asks for.

The function type is (String?, String?, String?, Double) -> SupportedAnalyticsEvent. The parameter types are those the senders already declare and pass. The return type rests on the assumption that the four event classes are SupportedAnalyticsEvent subtypes. That is very probably so, since they go to the same use case, and the compiler will settle it immediately if it is not.

For sendChargeExceptionError a when expression is the clearer form. It yields a pair of error and errorDesc, which is destructured into two local values, and a single call to sendSwipedToStartResultEvent follows. The type check then visibly decides two texts and nothing else. One detail needs care: an infix call such as to binds more tightly than the elvis operator, so the fallback for a null message must be in parentheses. Without them, "No message" would be a fallback for the whole pair rather than for the message.

Take a summary report with error null, errorDesc null, sessionId "abc" and duration 1.5. At present the method sends PublicChargeSessionSummaryEvent(null, null, "abc", 1.5) and logs "PublicChargeSessionSummaryEvent sent with error: null, errorDesc: null, sessionId: abc, duration : 1.5". With the shared method, createEvent receives the same four values in the same order, and the template with eventName filled in gives the same string, including the space before the last colon.

Now take an IllegalStateException without a message, sessionId "abc" and elapsedTime 2.5. The present else branch sends error "Generic Failure", errorDesc "No message" and duration 2.5, and the new else branch gives the same pair and the same call. For a ChargeException whose type and message are both null, the present code passes null for both fields without any substitute. The new branch does too, because the pair may hold nulls and the "No message" fallback applies only to the other branch.

The order of work also stays the same: the event is built, handed to safeExecute, and the log line is written afterwards. logD is still called from inside the same handler class, so a tag taken from the receiver would not change. If logD instead reads the name of the calling method, it would now report the shared method; I think that is unlikely, but it is worth a quick check.

Callers should notice nothing. The handler is supplied by injection, for instance to UpdateAppFragment, and neither its constructor nor any public signature needs to move. The shared method is private, so it adds nothing to what other classes can call. The comments need a little work: the overview at the top of the file should say that these four methods leave the two steps to one private method, and the comment above the three public-charge senders should say what each of them still chooses.

A test should call each of the four senders with distinct values for error, errorDesc and sessionId, and check that the event passed to the use case has the right class and holds each value in the right field. Distinct strings matter, because equal ones would hide a swap. For sendChargeExceptionError, four cases are enough: a ChargeException with type and message set, one with both null, another exception with a message, and another exception without one. The last two pin down the "Generic Failure" text and the "No message" fallback, including the parentheses around it.

@@ -3,6 +3,8 @@
  * so callers never build most events or touch the use cases themselves. Most send methods take the
  * same two steps: wrap the arguments in an event object and pass it to
  * sendAnalyticsEventUseCase.safeExecute, then write a logD line naming the event and its inputs.
+ * The four session result events carry the same fields, so their methods leave both steps to the
+ * private sendSessionResultEvent.
  * Property writes take the separate setAnalyticsPropertyUseCase path. The class holds no state
  * beyond its two injected use cases, so its methods can be called in any order and any number of
  * times. Two helpers at the end turn authentication and charging exceptions into text or into a
@@ -310,9 +312,26 @@
     }
 
     /**
-     * The current-session, summary and update senders share one shape: nullable error, errorDesc
-     * and sessionId plus a Double duration, forwarded in that order; they differ only in the event
-     * type built.
+     * Sends and logs one event of the shared session result shape: nullable error, errorDesc and
+     * sessionId plus a Double duration. createEvent is the constructor of the event and receives
+     * the values in that order. eventName only starts the log line; it is passed as text so that
+     * the log wording does not depend on class names.
+     */
+    private fun sendSessionResultEvent(
+        eventName: String,
+        createEvent: (String?, String?, String?, Double) -> SupportedAnalyticsEvent,
+        error: String?,
+        errorDesc: String?,
+        sessionId: String?,
+        duration: Double,
+    ) {
+        sendAnalyticsEventUseCase.safeExecute(createEvent(error, errorDesc, sessionId, duration))
+        logD("$eventName sent with error: $error, errorDesc: $errorDesc, sessionId: $sessionId, duration : $duration")
+    }
+
+    /**
+     * The current-session, summary and update senders each choose only the event type and its name
+     * in the log; the four values go to sendSessionResultEvent unchanged.
      */
     fun sendPublicChargeCurrentSessionEvent(
         error: String?,
@@ -320,8 +339,14 @@
         sessionId: String?,
         duration: Double,
     ) {
-        sendAnalyticsEventUseCase.safeExecute(PublicChargeCurrentSessionEvent(error, errorDesc, sessionId, duration))
-        logD("PublicChargeCurrentSessionEvent sent with error: $error, errorDesc: $errorDesc, sessionId: $sessionId, duration : $duration")
+        sendSessionResultEvent(
+            eventName = "PublicChargeCurrentSessionEvent",
+            createEvent = ::PublicChargeCurrentSessionEvent,
+            error = error,
+            errorDesc = errorDesc,
+            sessionId = sessionId,
+            duration = duration,
+        )
     }
 
     fun sendPublicChargeSessionSummaryEvent(
@@ -330,8 +355,14 @@
         sessionId: String?,
         duration: Double,
     ) {
-        sendAnalyticsEventUseCase.safeExecute(PublicChargeSessionSummaryEvent(error, errorDesc, sessionId, duration))
-        logD("PublicChargeSessionSummaryEvent sent with error: $error, errorDesc: $errorDesc, sessionId: $sessionId, duration : $duration")
+        sendSessionResultEvent(
+            eventName = "PublicChargeSessionSummaryEvent",
+            createEvent = ::PublicChargeSessionSummaryEvent,
+            error = error,
+            errorDesc = errorDesc,
+            sessionId = sessionId,
+            duration = duration,
+        )
     }
 
     fun sendPublicChargeSessionUpdateEvent(
@@ -340,8 +371,14 @@
         sessionId: String?,
         duration: Double,
     ) {
-        sendAnalyticsEventUseCase.safeExecute(PublicChargeSessionUpdateEvent(error, errorDesc, sessionId, duration))
-        logD("PublicChargeSessionUpdateEvent sent with error: $error, errorDesc: $errorDesc, sessionId: $sessionId, duration : $duration")
+        sendSessionResultEvent(
+            eventName = "PublicChargeSessionUpdateEvent",
+            createEvent = ::PublicChargeSessionUpdateEvent,
+            error = error,
+            errorDesc = errorDesc,
+            sessionId = sessionId,
+            duration = duration,
+        )
     }
 
     /**
@@ -421,8 +458,14 @@
         sessionId: String?,
         duration: Double,
     ) {
-        sendAnalyticsEventUseCase.safeExecute(SwipedToStartResultEvent(error, errorDesc, sessionId, duration))
-        logD("SwipedToStartResultEvent sent with error: $error, errorDesc: $errorDesc, sessionId: $sessionId, duration : $duration")
+        sendSessionResultEvent(
+            eventName = "SwipedToStartResultEvent",
+            createEvent = ::SwipedToStartResultEvent,
+            error = error,
+            errorDesc = errorDesc,
+            sessionId = sessionId,
+            duration = duration,
+        )
     }
 
     /**
@@ -508,26 +551,24 @@
         sessionId: String?,
         elapsedTime: Double,
     ) {
-        // For a ChargeException the error is the name of its type. Error becomes null when type is
-        // null, and errorDesc becomes null when message is null; nothing is substituted.
-        if (exception is ChargeException) {
-            sendSwipedToStartResultEvent(
-                error = exception.type?.name,
-                errorDesc = exception.message,
-                sessionId = sessionId,
-                duration = elapsedTime,
-            )
-        } else {
+        // The exception type decides only these two texts; sessionId and elapsedTime are sent the
+        // same way for every exception.
+        val (error, errorDesc) = when (exception) {
+            // For a ChargeException the error is the name of its type. Error becomes null when
+            // type is null, and errorDesc becomes null when message is null; nothing is
+            // substituted.
+            is ChargeException -> exception.type?.name to exception.message
+
             // Any other Throwable gets the fixed error "Generic Failure" and uses its message as
-            // errorDesc, or "No message" when the message is null. For example, an exception with
-            // no message and elapsedTime 2.5 sends error "Generic Failure", errorDesc "No
-            // message", duration 2.5 and the given sessionId.
-            sendSwipedToStartResultEvent(
-                error = "Generic Failure",
-                errorDesc = exception.message ?: "No message",
-                sessionId = sessionId,
-                duration = elapsedTime,
-            )
+            // errorDesc, or "No message" when the message is null. The parentheses are needed
+            // because to binds more tightly than the elvis operator.
+            else -> "Generic Failure" to (exception.message ?: "No message")
         }
+        sendSwipedToStartResultEvent(
+            error = error,
+            errorDesc = errorDesc,
+            sessionId = sessionId,
+            duration = elapsedTime,
+        )
     }
 }
